On the option list screen, the user's choice is not dependable. If the screen is recreated, for example by rotation, the pick is replaced by the launch default, or lost when there is none. A preselected key that matches none of the options still leaves the confirm button usable, so a value nobody can see may be sent. Picks must survive recreation, and confirming must be possible only once an option on the list is chosen, including when there are no options or arguments. Every way of picking a row should behave alike, and only the rows concerned should redraw.

The screen's whole purpose is to hand back one key, yet the key it holds is set in three unrelated ways. onViewCreated copies the preselected value into selectedKey, onClickAction writes the key of a clicked position, and selectItem in the row holder writes it again with some extra work around it. Each place follows slightly different rules, and the gaps between those rules are where the choice goes wrong.

The most visible gap is recreation. selectedKey is a plain field that starts as null, and the only value put into it while the view is being set up is the one from the launch arguments. Take options with keys A and B and a default of A. The user taps B, then rotates the device. Under the present lines a new instance starts with null, onViewCreated reads A, and the user's B is gone without any sign.

With no default the result is different but no better. The elvis branch disables the confirm button, and the user has to pick again. There is also a quieter variant: if only the view is rebuilt while the fragment instance lives on, the field still holds B, but onViewCreated overwrites it with A, or disables the button although a key is held.

The second gap is the preselected value itself. The present line treats any non-null string as a valid choice. With options A and B and a default of C, selectedKey becomes C and nothing disables the button. Since only a row with the matching key is meant to be checked, the user sees no checked row and a button that may well send C. A default can plausibly go stale like this when the option list changes and a remembered value does not.

The third gap is in the tap handling. onClickAction records a key but neither enables the button nor redraws anything, as its own comment admits. selectItem does both, but it enables the button before it looks the item up, so a tap that finds no item still enables confirming. Whether the base class reaches onClickAction for these rows still has to be checked, but a pick should mean the same thing whichever way it arrives.

I want one function that makes a pick, which I call selectOption. It looks up the item by position and returns if there is none, then stores the key, enables the button and redraws. Both onClickAction and selectItem go through it. If both happen to fire for one tap, the second call stores the same key again and does no harm.

For recreation, onSaveInstanceState writes selectedKey and onCreate reads it back. Reading it in onViewCreated instead is tempting, since that method already receives the saved bundle, but a fragment that is restored on the back stack may not build its view before it is saved again. The field would then still be null and the pick would be overwritten. Restoring in onCreate closes that hole and leaves onViewCreated with a single question, namely which held key is valid.

That question is answered by resolveInitialKey. It tries the held key first and the launch default second, and takes the first one that some option actually has. With a default of A and a restored B, it returns B. With a default of C and nothing held, it returns null, and the button is set from selectedKey != null, so it starts disabled. With a default of A and nothing held, it returns A and the button is enabled, as a caller expects.

The order inside onViewCreated matters. The key can be resolved only after the options have been read from the arguments, so the call sits after that block. This also covers a launch with no arguments at all: the present code disables the button only inside the arguments block, so it is never disabled in that case. Now no options means no valid key, and the button is off.

An alternative for the stale default would be to keep the button enabled and send the unmatched key anyway, on the grounds that the caller supplied it. I reject that, because a confirm button should confirm something the user can see. Falling back to the first option would be worse still, since it makes a choice on the user's behalf.

Redrawing can be narrower too. selectItem currently calls notifyDataSetChanged, which rebinds every row although a pick normally changes two. rebindOptions notifies the tapped position and any row whose key equals the previous or the new one. Going from A to B touches those two rows and leaves a third option C alone. I pass a payload so that the default item animator can keep the same holder instead of cross-fading the whole row. The tapped position is always included, so a radio button that toggles itself on touch is brought back in line with the stored key.

I compare through key.toString() in the new helpers, so an option without a usable key cannot match a null selectedKey by accident. Such an option, if one exists, can still be picked and confirmed, because selectOption enables the button whenever an item is found. Two options sharing a key are handled as well: both are redrawn, since both match.

Nothing changes for the code that opens the screen. OpenParameterDelegate calls createLaunchArguments, whose parameters stay as they are, and TransitParametersFragment opens the fragment by class name. The saved state uses its own key, separate from the launch argument keys. The comment on createLaunchArguments does need correcting, because a default is now the initial selection only if an option has it, and the header comment should describe the new flow.

A test should pin down the visible outcomes. Launching with options A and B and default C leaves the button disabled and no key held, while default A leaves it enabled. Picking B and recreating the fragment keeps B even though the default is A, and recreating it a second time still keeps B. A launch without options or arguments starts disabled. Finally, invoking onClickAction for a position should leave the same key and the same button state as tapping that row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one option from a list of ListParamDataItem rows shown as radio buttons, then
  * posts the choice and closes. onViewCreated reads the Bundle built by createLaunchArguments to
- * fill in the list, title, parameter code, canonical name and any preselected key. Tapping a row
- * or its radio button stores that row's key in selectedKey, enables the confirm button and rebinds
- * every row, so updateUI checks only the matching one. Confirming sends the canonical name,
- * parameter code and key through NotificationCenter and pops the screen.
+ * fill in the list, title, parameter code, canonical name and any preselected key. A key is only
+ * kept as the initial selection when one of the listed options has it; otherwise the confirm button
+ * starts disabled. Every pick goes through selectOption, which stores the row's key in selectedKey,
+ * enables the confirm button and rebinds the rows concerned, so updateUI checks only the matching
+ * one. The pick is kept in the saved instance state and wins over the preselected key when the
+ * screen is recreated. Confirming sends the canonical name, parameter code and key through
+ * NotificationCenter and pops the screen.
  */
 package group.flowbird.transit.fragment.params
 
@@ -36,6 +39,11 @@
 
     private var paramCode: String? = null
     private var dataItemList: List<ListParamDataItem>? = null
+
+    /**
+     * Key of the picked option. Restored in onCreate, checked against the options in onViewCreated
+     * and from then on changed only by selectOption.
+     */
     private var selectedKey: String? = null
     private var canonicalName: String? = null
 
@@ -55,6 +63,61 @@
      * The cast holds because initViewBinding always inflates a TransitTicketParamListBinding.
      */
     private fun requireTicketBinding(): TransitTicketParamListBinding = binding as TransitTicketParamListBinding
+
+    /**
+     * True when one of the listed options has this key. A null key is never on offer, and neither
+     * is any key while there are no options.
+     */
+    private fun isOnOffer(key: String?): Boolean =
+        dataItemList.orEmpty().any { it.key.toString() == key }
+
+    /**
+     * The key to start with: the one already held, which is the user's own pick after a
+     * recreation, or else the preselected one from the arguments. Keys that no option has are
+     * passed over, so the result is null when there is nothing valid to confirm.
+     */
+    private fun resolveInitialKey(): String? =
+        listOf(selectedKey, arguments?.getString(Bundle_value)).firstOrNull { isOnOffer(it) }
+
+    /**
+     * Makes the option at the given position the selected one. Without an item at that position
+     * neither the selection nor the confirm button changes.
+     */
+    private fun selectOption(position: Int) {
+        val option = adapter.getItemByIndex(position)?.dataItem ?: return
+        val previousKey = selectedKey
+
+        selectedKey = option.key
+        requireTicketBinding().btnConfirm.setEnableView(true)
+        rebindOptions(position, previousKey)
+    }
+
+    /**
+     * Rebinds the tapped row and every row whose key is the previous or the current selection. The
+     * payload lets the item animator keep the same holder instead of cross-fading the row.
+     */
+    private fun rebindOptions(position: Int, previousKey: String?) {
+        dataItemList.orEmpty().forEachIndexed { index, option ->
+            val optionKey = option.key.toString()
+            if (index == position || optionKey == previousKey || optionKey == selectedKey) {
+                adapter.notifyItemChanged(index, Payload_Selection)
+            }
+        }
+    }
+
+    /**
+     * Restores the pick here rather than in onViewCreated, so that it is not lost when the fragment
+     * is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(State_SelectedKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(State_SelectedKey, selectedKey)
+    }
 
     override fun getItemDecoration(context: Context): RecyclerItemDecoration? =
         RecyclerItemDecoration(
@@ -79,13 +142,15 @@
             paramCode = getString(Bundle_ParamCode)
             titleResId = getInt(Bundle_TitleResId)
 
-            // Without a preselected value nothing can be confirmed yet
-            getString(Bundle_value)?.let { selectedKey = it } ?: requireTicketBinding().btnConfirm.setEnableView(false)
-
             canonicalName = getString(Bundle_Canonical_Name)
         }
 
-        // The click listener is attached here, while selectItem turns the button on once a row is
+        // Resolved only after the options are read, because a key counts only when one of them has
+        // it. Without such a key nothing can be confirmed yet.
+        selectedKey = resolveInitialKey()
+        requireTicketBinding().btnConfirm.setEnableView(selectedKey != null)
+
+        // The click listener is attached here, while selectOption turns the button on once a row is
         // picked.
         requireTicketBinding().btnConfirm.apply {
             applyColorOnButton(uiParams.primary100)
@@ -111,13 +176,11 @@
     }
 
     /**
-     * Only records the key of the item at the clicked position, without touching the confirm
-     * button or redrawing rows.
+     * Picks the item at the clicked position, with the same effect as a tap handled by the row
+     * itself.
      */
     override val onClickAction: (position: Int) -> Unit = {
-        adapter.getItemByIndex(it)?.dataItem?.run {
-            selectedKey = key
-        }
+        selectOption(it)
     }
 
     /**
@@ -148,17 +211,12 @@
         }
 
         /**
-         * Example: with options A and B and A checked, tapping B sets selectedKey to B's key and
-         * checks B. notifyDataSetChanged then rebinds both rows, so updateUI unchecks A because
-         * its key no longer matches.
+         * Example: with options A, B and C and A checked, tapping B sets selectedKey to B's key.
+         * Only A and B are then rebound, so updateUI checks B and unchecks A because its key no
+         * longer matches, while C is left alone.
          */
-        private fun selectItem(){
-            requireTicketBinding().btnConfirm.setEnableView(true)
-            adapter.getItemByIndex(bindingAdapterPosition)?.dataItem?.apply {
-                selectedKey = key
-                radioButton.isChecked = true
-                adapter.notifyDataSetChanged()
-            }
+        private fun selectItem() {
+            selectOption(bindingAdapterPosition)
         }
 
         /**
@@ -184,9 +242,15 @@
         private const val Bundle_value = "value"
         private const val Bundle_Canonical_Name = "canonical_name"
 
+        // Saved instance state, kept apart from the launch arguments above
+        private const val State_SelectedKey = "list_param_selected_key"
+
+        private const val Payload_Selection = "selection"
+
         /**
          * Builds the Bundle that ListParam reads in onViewCreated; defaultValueKey becomes the
-         * initial selection, and when it is null the confirm button starts disabled.
+         * initial selection if an option in the list has that key. When it is null or matches no
+         * option, the confirm button starts disabled.
          */
         fun createLaunchArguments(
             @StringRes title:Int? = null,
